Each reinforcement row in this list is filled by one long `getView` that does everything at once. It looks up every child view, formats the army's stats, and copies the partner code twice, once for the first partner and once for the second. Any change to how a partner line looks, such as a new stat or another level format, has to be made in both places and kept in step by hand. The list also holds its records untyped, so each read needs a cast.

Please restructure the row code so that each part of a row is defined in one place. What the dialog shows must stay exactly the same.

Today `getView` is most of the adapter. When a row is new, it creates a `ReinforceItemHolder`, inflates the layout and runs twenty-two `findViewById` calls, each but the `partnerRow` lookup cast to the right view type. It then binds the army's own fields and builds three "value(+bonus)" strings. After that it fills the first partner line and, when the id list holds more than one id, the second partner line. The two partner fills are the same six statements, differing only in which holder fields they write. The army's stat strings are likewise three copies of one concatenation that differ only in which field pair they use.

The cost of that duplication is not a bug today, since the copies agree. The problem is that nothing keeps them in agreement. If someone changes the first partner's level text, or adds the bonus to partner stats, the second partner can quietly drift. The second partner line only appears for records with two or more officer ids, so the drift might go unnoticed for a while. The same applies to the three army stat lines. The comment above them promises a single format, and that format is only true because three expressions happen to match.

My aim is to give each repeated shape a single definition and leave the visible output untouched. I plan three private helpers. The first builds a holder from an inflated row. The second formats a value with its bracketed bonus. The third fills one partner line from an `ArmyInfo` and the six views that belong to that line. `getView` then becomes a short sequence. It inflates and builds the holder, or reuses the tag. It binds the army, binds the first partner, then either hides the second partner row or binds it and makes it visible. Finally it wires the arrow and sets the background.

For the partner helper I considered an alternative that the code itself suggests. I could pass an index, 0 or 1, and have the helper pick either the `partnerXxx` fields or the `secondPartnerXxx` fields itself. That would hide the field choice inside an if/else and bring back the duplication I am trying to remove. Passing the six views directly keeps the helper ignorant of which line it fills. I think that is the point. It is a long parameter list, but every argument is a plain holder field at the call site, so the two calls read side by side and any mismatch stands out.

I also considered folding the `partnerRow` visibility into the helper. I decided against it because only the second line has a row that can be hidden. The first partner line is always shown, and the holder has no single view that contains it. The choice between `GONE` and `VISIBLE` stays in `getView`, where it depends on `reinforce.officerIds.size() == 1`. That condition, and the comment explaining that a recycled row needs `VISIBLE` set again, stay exactly as they are.

The stat formatter takes two ints. The cast of the bonus, `(int) army.attackBonus` and so on, stays at the call site rather than moving inside the helper. That way the helper makes no assumption about the bonus field's declared type, and the truncation the comment describes still happens where it is visible. For attack 120 and bonus 15, the current lines produce "120(+15)". With the new lines, `withBonus(120, 15)` returns `Integer.toString(120) + "(+" + 15 + ")"`, which is the same "120(+15)". A bonus of 15.9 is cast to 15 before the call, exactly as now. The text is therefore still "120(+15)".

For partners, the helper keeps the exact expressions: the name, "Lv." plus the level, `ItemTables.rankIcons[rank - 1]`, and `Integer.toString(base + extra)` for each stat. Take a partner with level 7, rank 2, attackBase 40 and attackExtra 5. It gets "Lv.7", the icon at index 1 and "45" for attack, both before and after. The comment about partner stats having no bonus now sits on the helper, because that is where the rule lives.

The holder factory moves the twenty-two lookups out of `getView` unchanged, with each id paired to the same field. One small reordering happens. Today the holder is constructed before the layout is inflated. I inflate first, then pass the row to the factory, which constructs the holder and fills it. The holder's constructor only receives the adapter, as the holder class's constructor signature shows. It almost certainly does not look at the row, so the order should not matter. That is still worth a glance in the holder class. The existing comment about caching views in the tag stays true as written.

The records list becomes `ArrayList<ArmyInfo>`, and I make the reference final because it is only ever cleared and refilled. `reload` already casts each entry to `ArmyInfo` for its filter, so it can add that same `army` reference instead of calling `data.armies.get(i)` again. It is the same object, so order and contents do not change. `getView` then reads `records.get(position)` without a cast. `getItem` still returns it as an `Object`, so its signature and result are the same for any caller. `data.armies` itself stays raw; it belongs to `CityManager` and is outside this change.

Callers see no difference. `ReinforceDialog` constructs the adapter with itself and calls `reload()` before asking its panel to redraw. Both methods keep their signatures and behaviour. `ReinforceItemClickListener` holds the adapter as a field and still gets the same instance. Every new method is private, so no other file can come to rely on them by accident.

The edge cases behave exactly as they do now, and I am deliberately not changing them. An empty `officerIds` list still throws at `get(0)`, as the existing comment warns. A null result from `findArmy` still fails on the first field read, now inside the partner helper rather than inline. Hardening those paths is a separate decision about what an empty or stale reinforcement should look like. Folding it into a behaviour-preserving restructure would muddle both. A record with three or more ids still shows only the first two, since the helper is called for indices 0 and 1 only.

The recycling behaviour needs one careful look. Every field the old code wrote on each bind is still written on each bind. The army fields and the first partner line are always written. The second partner line is written, or hidden, depending on size. The arrow listener and its visibility are always set, and the background is always set from `position % 2`. A recycled row therefore cannot carry stale text from a different army. The only thing that moved is where the writes happen, not whether they happen.

A test for this work should pin down the rendered strings rather than the structure. Take an army with attack 120, attackBonus 15.9, one officer id resolving to a level 7, rank 2 partner with attackBase 40 and attackExtra 5. Expect "120(+15)", "Lv.7", "45", and `partnerRow` set to `GONE`. Then bind a second record with two ids into the same recycled view. Expect the second partner's name and stats to fill, and `partnerRow` set back to `VISIBLE`. A third check should confirm that `reload` keeps only records with `reinforced == 1` and `reinforce.mode == 1`, in their original order, and that `getItem` returns those same instances.

This leaves `getView` readable at a glance. The next change to a partner line or stat format will be made once and apply everywhere it should.

@@ -33,7 +33,7 @@
 	final ReinforceDialog owner;
 	CityManager data = (CityManager) DataCenter
 			.getInstance().getData(11027);
-	private ArrayList records = new ArrayList();
+	private final ArrayList<ArmyInfo> records = new ArrayList<ArmyInfo>();
 
 	public ReinforceListAdapter(ReinforceDialog dialog) {
 		owner = dialog;
@@ -51,7 +51,7 @@
 			// is the id-list form that getView reads.
 			if (army.reinforced == 1
 					&& army.reinforce.mode == 1) {
-				records.add(data.armies.get(i));
+				records.add(army);
 			}
 		}
 	}
@@ -80,61 +80,15 @@
 		// A new row is inflated and its child views are cached in a ReinforceItemHolder kept as
 		// the tag; a recycled row reuses it.
 		if (convertView == null) {
-			holder = new ReinforceItemHolder(this);
 			convertView = LayoutInflater.from(GameActivity.instance)
 					.inflate(LayoutIds.cC, null);
-			holder.portrait = (ImageView) convertView
-					.findViewById(ViewIds.kG);
-			holder.typeName = (TextView) convertView
-					.findViewById(ViewIds.kN);
-			holder.arrowButton = (ImageView) convertView
-					.findViewById(ViewIds.jD);
-			holder.officerName = (TextView) convertView
-					.findViewById(ViewIds.kL);
-			holder.level = (TextView) convertView
-					.findViewById(ViewIds.kI);
-			holder.rankIcon = (ImageView) convertView
-					.findViewById(ViewIds.kM);
-			holder.attackStat = (TextView) convertView
-					.findViewById(ViewIds.kK);
-			holder.defenseStat = (TextView) convertView
-					.findViewById(ViewIds.kJ);
-			holder.intelStat = (TextView) convertView
-					.findViewById(ViewIds.kH);
-			holder.partnerName = (TextView) convertView
-					.findViewById(ViewIds.As);
-			holder.partnerLevel = (TextView) convertView
-					.findViewById(ViewIds.Aq);
-			holder.partnerIcon = (ImageView) convertView
-					.findViewById(ViewIds.At);
-			holder.partnerAttack = (TextView) convertView
-					.findViewById(ViewIds.Ar);
-			holder.partnerDefense = (TextView) convertView
-					.findViewById(ViewIds.Ao);
-			holder.partnerIntel = (TextView) convertView
-					.findViewById(ViewIds.Ap);
-			holder.partnerRow = convertView
-					.findViewById(ViewIds.ov);
-			holder.secondPartnerName = (TextView) convertView
-					.findViewById(ViewIds.CP);
-			holder.secondPartnerLevel = (TextView) convertView
-					.findViewById(ViewIds.CM);
-			holder.secondPartnerIcon = (ImageView) convertView
-					.findViewById(ViewIds.CQ);
-			holder.secondPartnerAttack = (TextView) convertView
-					.findViewById(ViewIds.CO);
-			holder.secondPartnerDefense = (TextView) convertView
-					.findViewById(ViewIds.CN);
-			holder.secondPartnerIntel = (TextView) convertView
-					.findViewById(ViewIds.CL);
-
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ReinforceItemHolder) convertView.getTag();
 		}
 
-		ArmyInfo army = (ArmyInfo) records
-				.get(position);
+		ArmyInfo army = records.get(position);
 		ImageLoader.load(army.portraitId,
 				GameConfig.officer, holder.portrait);
 		holder.typeName.setText(ItemTables.typeNames[army.type]);
@@ -144,12 +98,12 @@
 				.setImageResource(ItemTables.rankIcons[army.rank - 1]);
 		// Each stat shows as the value followed by the bonus in brackets, with the bonus cast to
 		// int: attack 120 and bonus 15 read "120(+15)".
-		holder.attackStat.setText(Integer.toString(army.attack) + "(+"
-				+ (int) army.attackBonus + ")");
-		holder.defenseStat.setText(Integer.toString(army.defense) + "(+"
-				+ (int) army.defenseBonus + ")");
-		holder.intelStat.setText(Integer.toString(army.intel) + "(+"
-				+ (int) army.intelBonus + ")");
+		holder.attackStat.setText(withBonus(army.attack,
+				(int) army.attackBonus));
+		holder.defenseStat.setText(withBonus(army.defense,
+				(int) army.defenseBonus));
+		holder.intelStat.setText(withBonus(army.intel,
+				(int) army.intelBonus));
 
 		ReinforceInfo reinforce = army.reinforce;
 
@@ -158,18 +112,9 @@
 		long firstId = (Long) reinforce.officerIds.get(0);
 		// Partners are resolved through CityManager.findArmy, not through the list panel's
 		// findOfficer.
-		ArmyInfo first = data.findArmy(firstId);
-		holder.partnerName.setText(first.name);
-		holder.partnerLevel.setText("Lv." + first.level);
-		holder.partnerIcon
-				.setImageResource(ItemTables.rankIcons[first.rank - 1]);
-		// Partner stats are base plus extra, with no bonus, unlike the army's own stat line above.
-		holder.partnerAttack.setText(Integer.toString(first.attackBase
-				+ first.attackExtra));
-		holder.partnerDefense.setText(Integer.toString(first.defenseBase
-				+ first.defenseExtra));
-		holder.partnerIntel.setText(Integer.toString(first.intelBase
-				+ first.intelExtra));
+		bindPartner(data.findArmy(firstId), holder.partnerName,
+				holder.partnerLevel, holder.partnerIcon, holder.partnerAttack,
+				holder.partnerDefense, holder.partnerIntel);
 
 		// Decided by the size of the id list, not by reinforce.count as in the officer list. One
 		// id hides the whole second-partner row with GONE; two or more fill it from the second id
@@ -178,18 +123,10 @@
 			holder.partnerRow.setVisibility(View.GONE);
 		else {
 			long secondId = (Long) reinforce.officerIds.get(1);
-			ArmyInfo second = data.findArmy(secondId);
-
-			holder.secondPartnerName.setText(second.name);
-			holder.secondPartnerLevel.setText("Lv." + second.level);
-			holder.secondPartnerIcon
-					.setImageResource(ItemTables.rankIcons[second.rank - 1]);
-			holder.secondPartnerAttack.setText(Integer.toString(second.attackBase
-					+ second.attackExtra));
-			holder.secondPartnerDefense.setText(Integer.toString(second.defenseBase
-					+ second.defenseExtra));
-			holder.secondPartnerIntel.setText(Integer.toString(second.intelBase
-					+ second.intelExtra));
+			bindPartner(data.findArmy(secondId), holder.secondPartnerName,
+					holder.secondPartnerLevel, holder.secondPartnerIcon,
+					holder.secondPartnerAttack, holder.secondPartnerDefense,
+					holder.secondPartnerIntel);
 			holder.partnerRow.setVisibility(View.VISIBLE);
 		}
 
@@ -205,4 +142,56 @@
 				.setBackgroundResource(position % 2 != 1 ? DrawableIds.bD : 0);
 		return convertView;
 	}
+
+	// Looks up every child view of a freshly inflated row once; getView keeps the result as the
+	// row's tag so recycled rows skip the lookups.
+	private ReinforceItemHolder createHolder(View row) {
+		ReinforceItemHolder holder = new ReinforceItemHolder(this);
+		holder.portrait = (ImageView) row.findViewById(ViewIds.kG);
+		holder.typeName = (TextView) row.findViewById(ViewIds.kN);
+		holder.arrowButton = (ImageView) row.findViewById(ViewIds.jD);
+		holder.officerName = (TextView) row.findViewById(ViewIds.kL);
+		holder.level = (TextView) row.findViewById(ViewIds.kI);
+		holder.rankIcon = (ImageView) row.findViewById(ViewIds.kM);
+		holder.attackStat = (TextView) row.findViewById(ViewIds.kK);
+		holder.defenseStat = (TextView) row.findViewById(ViewIds.kJ);
+		holder.intelStat = (TextView) row.findViewById(ViewIds.kH);
+		holder.partnerName = (TextView) row.findViewById(ViewIds.As);
+		holder.partnerLevel = (TextView) row.findViewById(ViewIds.Aq);
+		holder.partnerIcon = (ImageView) row.findViewById(ViewIds.At);
+		holder.partnerAttack = (TextView) row.findViewById(ViewIds.Ar);
+		holder.partnerDefense = (TextView) row.findViewById(ViewIds.Ao);
+		holder.partnerIntel = (TextView) row.findViewById(ViewIds.Ap);
+		holder.partnerRow = row.findViewById(ViewIds.ov);
+		holder.secondPartnerName = (TextView) row.findViewById(ViewIds.CP);
+		holder.secondPartnerLevel = (TextView) row.findViewById(ViewIds.CM);
+		holder.secondPartnerIcon = (ImageView) row.findViewById(ViewIds.CQ);
+		holder.secondPartnerAttack = (TextView) row
+				.findViewById(ViewIds.CO);
+		holder.secondPartnerDefense = (TextView) row
+				.findViewById(ViewIds.CN);
+		holder.secondPartnerIntel = (TextView) row.findViewById(ViewIds.CL);
+		return holder;
+	}
+
+	// Formats a stat as the value followed by its bonus in brackets: 120 and 15 give "120(+15)".
+	private static String withBonus(int value, int bonus) {
+		return Integer.toString(value) + "(+" + bonus + ")";
+	}
+
+	// Fills one partner line: name, level, rank icon, and stats. Partner stats are base plus
+	// extra, with no bonus, unlike the army's own stat line.
+	private static void bindPartner(ArmyInfo partner, TextView name,
+			TextView level, ImageView rankIcon, TextView attack,
+			TextView defense, TextView intel) {
+		name.setText(partner.name);
+		level.setText("Lv." + partner.level);
+		rankIcon.setImageResource(ItemTables.rankIcons[partner.rank - 1]);
+		attack.setText(Integer.toString(partner.attackBase
+				+ partner.attackExtra));
+		defense.setText(Integer.toString(partner.defenseBase
+				+ partner.defenseExtra));
+		intel.setText(Integer.toString(partner.intelBase
+				+ partner.intelExtra));
+	}
 }
